When an object thread stops, its owner can only tell that it is no longer running. A script that finishes normally and one that is invalidated by a newer thread of the same object look the same. So do a StopScriptException, a HaltProcess, an algorithm halt, a stop-all request and an unhandled process exception that only gets printed. Event handlers that restart or inspect these threads need to know why the last run ended. When the cause was an error, they also need that exception. This should be kept per run and cleared each time the thread is started again.

Today the handler tracks a run with a single PSRunState. Every way a run can finish is funnelled into the same place: stopProcess sets the state to DONE, and threadEnded sets DONE, clears the connection and returns ENDED. From the outside the only question that can be asked is isStillRunning, which looks at the connection and whether the state is operating. Once it answers false, the reason is gone. The catch blocks in quantumPass show that the handler does know the reason at the moment it happens. It has separate branches for StopScriptException, HaltProcess, AlgorithmHaltedException, StopAllProcessesException and the generic ProcessException. The validity check and the "state no longer operating" check also lead to threadEnded for different reasons. All of that knowledge is thrown away.

The generic ProcessException branch is the worst case. It prints the exception and a stack trace and then behaves exactly like a clean finish. An owner such as the general event handler, which checks spriteThread_.isStillRunning() and calls startThread(threadManager_, true), would happily restart a script that just failed. It has no way to avoid that or to report it.

The feature I want is a per-run end cause that the owner can read, plus the exception when the cause was an unhandled process error. I will model the cause as a public nested enum on the handler. Its values follow the branches that already exist. COMPLETED covers doPrimaryQuantum leaving a non-operating state. INVALIDATED covers a validity index mismatch. SCRIPT_STOPPED, HALTED, ALGORITHM_HALTED and ALL_PROCESSES_STOPPED come from the four specific catches, and ERROR from the generic one. NONE is the value before anything has ended. A separate field holds the last ProcessException, and two getters expose the cause and the error.

I could fold the cause into PSRunState or into the IRThreadTimeStepResult returned to the manager. Both are shared with other code, and changing either changes a contract other threads and the manager rely on. I could also have stopProcess throw away less state, for example keep the exception in a general Object field. A typed enum plus a typed exception field is narrower, reads better at call sites, and keeps all the knowledge in this handler, which is where it arises.

The subtle part is that one run can reach several end paths in a row. After a HaltProcess, stopProcess marks DONE, and then the tail of quantumPass calls threadEnded. After a StopAllProcessesException the pass returns HALT_ALL without clearing the connection. If the manager calls the handler again, the first check sees DONE and calls threadEnded. If every call simply wrote its own cause, the specific cause would be overwritten by a generic "completed". So recording is first-wins. A small private helper only writes the cause while it is still NONE, and stopProcess and threadEnded both take the cause they represent and pass it to that helper. The tail of quantumPass and the leading "not operating" check pass COMPLETED. That is correct when nothing else was recorded, and harmless when a stop already was.

Clearing belongs in reset(). That is where startThread puts the state back to RUNNING and the validity index back to the current one, so a fresh run also starts with NONE and no stored error. startThread with restartIfCurrentlyRunning true resets a run that has not ended. The cause stays NONE for that interrupted run, which I accept: the handler never observed it end. The same holds when the manager probably drops the connection on its own. isStillRunning then reports false while the cause is still NONE, and I will say so in the getter's documentation rather than invent a cause.

Take a script whose first step raises HaltProcess. Under the present lines, the HaltProcess catch calls stopProcess and the state becomes DONE. Control falls to the end of quantumPass, where the state is not operating, so threadEnded returns ENDED and nulls the connection. The owner sees isStillRunning false and nothing more. Under the new lines the same ENDED is returned and the connection is cleared the same way. In addition, stopProcess(EndReason.HALTED) records HALTED, and the trailing threadEnded(EndReason.COMPLETED) leaves it in place. getEndReason returns HALTED and getLastProcessError returns null.

Take instead a thread whose object had bumpThreadValidty called by another handler. On its next pass the present code fails isMatchingValidityIndex, calls threadEnded and returns ENDED. The new code returns the same ENDED, but the call is threadEnded(EndReason.INVALIDATED), so the owner can tell this was superseded rather than finished. For a generic ProcessException, the print and stack trace stay exactly as they are. The exception is also stored, and the cause becomes ERROR.

The StopAllProcessesException branch keeps returning HALT_ALL and keeps leaving the connection alone. The comment there says so and stays true. The only difference is that the cause ALL_PROCESSES_STOPPED is recorded before the return. The breakpoint branch does not end the run, since it sets YIELDED and returns BREAKPOINT. It records nothing, and the cause stays NONE.

The return paths inside the try also change their threadEnded calls to pass COMPLETED. That covers a display update and a yield when doPrimaryQuantum returned a non-operating state. Their results to the manager are unchanged: the normal IR state or YIELDED while operating, ENDED otherwise.

Nothing a caller passes today changes meaning. The constructor, startThread, isStillRunning, reset, bumpThreadValidty and quantumPass keep their signatures and their results, so the process builders and the scene process manager compile and behave as before. stopProcess and threadEnded gain a parameter, but both are private. The comment on stopProcess has to mention that it now records the cause, and the closing comment of quantumPass should note that a stop recorded earlier in the pass wins over the generic completion. I will also add a sentence to the file's header comment, since it describes how progress and ending are tracked.

A test should pin down several things. Each catch branch that ends the run yields its own cause. A stop followed by the tail threadEnded keeps the stop's cause rather than COMPLETED. A HALT_ALL pass followed by one more pass still reports ALL_PROCESSES_STOPPED. A validity bump produces INVALIDATED. A generic ProcessException is returned by getLastProcessError. A subsequent startThread resets both the cause and the error. Before the first start, and during a live run, the cause must read NONE.

Thread safety does not change. The new fields are written only where currentRunState_ already is, in quantumPass, reset and the private helpers. Whatever confinement the manager gives the state today covers these fields as well.

@@ -5,7 +5,8 @@
  * state to RUNNING and registers with the manager, as a strong thread or not, whenever it has no
  * connection the manager still tracks. A pass ends the thread when the state is no longer
  * operating or the object's validity index has changed. Otherwise the run state decides the result
- * returned to the manager.
+ * returned to the manager. The first cause that ends each run is kept, together with any unhandled
+ * process exception, until the next start resets it.
  */
 package org.syrabex.glitter.internalrunner.thread;
 
@@ -39,6 +40,40 @@
     private PSRunState currentRunState_ = PSRunState.DONE;
 
     /**
+     * Why the most recent run of this handler ended. Callers read it through getEndReason once
+     * isStillRunning reports false.
+     */
+    public enum EndReason {
+        /** The handler has not seen the current run end, or has never been started. */
+        NONE,
+        /** doPrimaryQuantum left a state that is no longer operating. */
+        COMPLETED,
+        /** The object's thread validity index moved past the index this handler holds. */
+        INVALIDATED,
+        /** The step raised StopScriptException. */
+        SCRIPT_STOPPED,
+        /** The step raised HaltProcess. */
+        HALTED,
+        /** The step raised AlgorithmHaltedException. */
+        ALGORITHM_HALTED,
+        /** The step raised StopAllProcessesException; the manager received HALT_ALL. */
+        ALL_PROCESSES_STOPPED,
+        /** Any other ProcessException; see getLastProcessError. */
+        ERROR
+    }
+
+    /**
+     * The first end cause seen since the last reset; later causes in the same run do not replace
+     * it.
+     */
+    private EndReason endReason_ = EndReason.NONE;
+
+    /**
+     * The unhandled process exception that ended the last run, or null if it ended another way.
+     */
+    private ProcessException lastProcessError_ = null;
+
+    /**
      * When false, a display update still ends this pass but does not tell the environment that the
      * frame ended.
      */
@@ -104,7 +139,26 @@
         }
     }
 
+    /**
+     * Reports why the most recent run ended. NONE while the run is still going, before the first
+     * start, and when the run stopped without this handler seeing the end (for example when the
+     * manager dropped the connection itself or the thread was restarted while running).
+     */
+    public EndReason getEndReason() {
+        return endReason_;
+    }
+
+    /**
+     * The unhandled process exception that ended the most recent run, or null when the run ended
+     * any other way or has not ended.
+     */
+    public ProcessException getLastProcessError() {
+        return lastProcessError_;
+    }
+
     public void reset() {
+        endReason_ = EndReason.NONE;
+        lastProcessError_ = null;
         currentThreadValidityIndex_ = passUpdater_.getCurrentObjectThreadValidityIndex();
         baseStatement_.reset();
         // RUNNING is set after the base statement is reset, so the next quantumPass steps the
@@ -112,10 +166,19 @@
         currentRunState_ = PSRunState.RUNNING;
     }
 
-    private final void stopProcess() {
-        // Marks the run DONE only; the connection is released when the end of quantumPass or the
-        // next pass calls threadEnded.
+    private void recordEnd(EndReason reason) {
+        // First cause wins: a stop recorded earlier in a run is not replaced by the generic
+        // completion that follows it.
+        if (endReason_ == EndReason.NONE) {
+            endReason_ = reason;
+        }
+    }
+
+    private final void stopProcess(EndReason reason) {
+        // Marks the run DONE and records why; the connection is released when the end of
+        // quantumPass or the next pass calls threadEnded.
         currentRunState_ = PSRunState.DONE;
+        recordEnd(reason);
     }
 
     @Override
@@ -125,7 +188,8 @@
         currentThreadValidityIndex_ = passUpdater_.bumpObjectThreadValidityIndex();
     }
 
-    private final IRThreadTimeStepResult threadEnded() {
+    private final IRThreadTimeStepResult threadEnded(EndReason reason) {
+        recordEnd(reason);
         currentRunState_ = PSRunState.DONE;
         threadConnection_ = null;
         return IRThreadTimeStepResult.ENDED;
@@ -136,9 +200,9 @@
             throws ProcessException, AlgorithmHaltedException {
 
         // A finished or invalidated thread reports ENDED and releases its connection.
-        if (!currentRunState_.isOperatingState()) { return threadEnded(); }
+        if (!currentRunState_.isOperatingState()) { return threadEnded(EndReason.COMPLETED); }
         if (!passUpdater_.isMatchingValidityIndex(currentThreadValidityIndex_)) {
-            return threadEnded();
+            return threadEnded(EndReason.INVALIDATED);
         }
 
         environment.setCurrentThread(this);
@@ -156,11 +220,11 @@
                 }
                 // After a display update the result comes from the run state's normal IR state
                 // rather than always being YIELDED.
-                return runState.isOperatingState() ? runState.getNormalIRState() : threadEnded();
+                return runState.isOperatingState() ? runState.getNormalIRState() : threadEnded(EndReason.COMPLETED);
             } else if (yieldIndex != environment.getYieldIndex()) {
                 // A yield without a display update reports YIELDED while the state is still
                 // operating.
-                return runState.isOperatingState() ? IRThreadTimeStepResult.YIELDED : threadEnded();
+                return runState.isOperatingState() ? IRThreadTimeStepResult.YIELDED : threadEnded(EndReason.COMPLETED);
             }
 
         } catch (BreakpointProcessException e) {
@@ -171,24 +235,25 @@
             return IRThreadTimeStepResult.BREAKPOINT;
 
         } catch (StopScriptException e) {
-            stopProcess();
+            stopProcess(EndReason.SCRIPT_STOPPED);
 
         } catch (HaltProcess e) {
-            stopProcess();
+            stopProcess(EndReason.HALTED);
 
         } catch (AlgorithmHaltedException e) {
-            stopProcess();
+            stopProcess(EndReason.ALGORITHM_HALTED);
 
         } catch (StopAllProcessesException e) {
             // Stopping all processes is reported to the manager as HALT_ALL instead of ENDED, and
             // the connection is not cleared here.
-            stopProcess();
+            stopProcess(EndReason.ALL_PROCESSES_STOPPED);
             return IRThreadTimeStepResult.HALT_ALL;
 
         } catch (ProcessException e) {
-            // Any other process exception ends the run and is logged together with its stack
-            // trace.
-            stopProcess();
+            // Any other process exception ends the run, is kept for getLastProcessError and is
+            // logged together with its stack trace.
+            lastProcessError_ = e;
+            stopProcess(EndReason.ERROR);
             Debug.println("Unhandled process exception:", e);
             e.printStackTrace();
 
@@ -197,11 +262,12 @@
         }
 
         // Reached when the step neither updated the display nor yielded, or after a stop that does
-        // not return early; an operating state maps to its normal IR result.
+        // not return early; an operating state maps to its normal IR result. A stop recorded above
+        // keeps its cause over the generic completion passed here.
         if (currentRunState_.isOperatingState()) {
             return currentRunState_.getNormalIRState();
         } else {
-            return threadEnded();
+            return threadEnded(EndReason.COMPLETED);
         }
     }
 
